Starting the motion liveness check while storage or camera permission is missing only asks for the permissions. The check itself does not start once the user grants them. Every screen that uses the launcher has to notice the grant and call the start method again, or the user taps "verify", accepts the permission dialog, and then nothing happens. The launcher should offer one place an activity can hand its permission result to. That place should start the check when everything asked for was granted, and tell the caller whether it did, so a denial can still be handled on the screen.

Today `startMotionLiveness` builds a list of missing permissions on API 23 and above, out of `WRITE_EXTERNAL_STORAGE` and `CAMERA`. A null list means nothing is missing, and `launchMotionActivity` runs. Otherwise it calls `activity.requestPermissions` with `REQUEST_CODE_MOTION` and returns. The launcher never hears the outcome of that dialog, and the header comment says so: the caller has to call `startMotionLiveness` again after the grant. The credit screen only handles `REQUEST_CODE_MOTION` in its activity-result path and calls the start method from its own flow and from its presenter. So a first-time user probably grants the camera and then has to trigger verification a second time.

What I want is a static entry point that an activity can call from `onRequestPermissionsResult`. It takes the activity, the request code and the grant results. When the request code is `REQUEST_CODE_MOTION` and every entry in the grant results is `PERMISSION_GRANTED`, it calls `launchMotionActivity` and returns true. In every other case it returns false and does nothing, so the activity can still show its own message or route other request codes elsewhere. I return a boolean rather than showing a toast. The file has no string resource that fits a denial, and the timeout text used in `handleMotionResult` would be wrong here.

I considered having the handler simply call `startMotionLiveness` again, letting it re-check with `checkSelfPermission`. That has a bad failure mode. If the user denies, the re-check finds the permission still missing and fires `requestPermissions` again at once. That is a loop of dialogs, or a silent no-op once the system stops asking. Deciding from `grantResults` avoids that, and it matches what the user just answered. It also keeps the new method free of `checkSelfPermission`, which would otherwise need its own API-level guard outside the existing `Build.VERSION` branch.

The permission collection in `startMotionLiveness` is inline and nullable. I am moving it into a small private helper that returns the same nullable list. This keeps the "null means nothing missing" convention in one place next to its comment, and it leaves `startMotionLiveness` readable. The helper is only called inside the existing `SDK_INT >= M` branch, so the API constraint on `checkSelfPermission` is unchanged. The order stays storage first, then camera. The permission array passed to `requestPermissions` is therefore identical to today's.

There are a few edge cases. The platform can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. I treat that as not granted, because launching a camera activity on an unanswered dialog would be wrong. A null array is treated the same way. A partial grant, with storage granted and camera denied, gives false. That matches today's requirement that both permissions be present before launching.

Both `startActivityForResult` and `requestPermissions` already use `REQUEST_CODE_MOTION`. That is fine, because results arrive through separate callbacks, so I keep the single constant.

Two examples. Suppose storage is granted and camera is missing. The helper returns a list holding only `CAMERA`, and `requestPermissions` is called with that one entry and 10010. The user taps allow, and the activity gets request code 10010 with grant results holding `PERMISSION_GRANTED`, which is 0. Today nothing follows unless the screen calls start again. With the new handler, `launchMotionActivity` runs with sequences 0, 1, 3, 2 and difficulty 2, and the method returns true. Now suppose the user denies. The grant results hold -1, the handler returns false, and no second dialog appears. A request code of, say, 10011 returns false without looking at the results.

Nothing existing changes signature. `startMotionLiveness` and `handleMotionResult` behave as before, and the credit screen keeps compiling. It gains the launch-after-grant behaviour only once it forwards `onRequestPermissionsResult` to the new method. The header comment's last sentence becomes false, so I rewrite it to describe forwarding the permission result. A test should pin down four cases: all-granted launches and returns true, any denial returns false, empty results return false, and a foreign request code returns false.

@@ -2,7 +2,9 @@
  * Starts the motion liveness check and delivers its result. startMotionLiveness requests missing
  * storage and camera permissions under REQUEST_CODE_MOTION or opens MotionLivenessActivity
  * directly. handleMotionResult passes the returned image bytes to a callback. A permission request
- * does not itself launch the check; startMotionLiveness has to be called again after the grant.
+ * does not itself launch the check; the activity forwards its permission result to
+ * handleMotionPermissionResult, which launches the check once every requested permission is
+ * granted.
  */
 package unnamed;
 
@@ -27,17 +29,7 @@
 
     public static void startMotionLiveness(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = null;
-            int readwritePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readwritePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            int cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions = permissions == null ? new ArrayList<>() : permissions;
-                permissions.add(Manifest.permission.CAMERA);
-            }
+            List<String> permissions = missingPermissions(activity);
 
             // null means neither permission was missing.
             if (permissions == null) {
@@ -53,6 +45,25 @@
     }
 
     /**
+     * Returns the missing storage and camera permissions in that order, or null when neither is
+     * missing. Only called on API 23 and above.
+     */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> permissions = null;
+        int readwritePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (readwritePermission != PackageManager.PERMISSION_GRANTED) {
+            permissions = new ArrayList<>();
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            permissions = permissions == null ? new ArrayList<>() : permissions;
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
+
+    /**
      * Launches with voice prompts on, the motion order in sequences and difficulty 2; the motion
      * codes use the same numbering as MotionPagerAdapter and NoticeVoicePlayer.playNotice.
      */
@@ -64,6 +75,24 @@
         intent.putExtra("extra_sequences", sequences);
         intent.putExtra("extra_difficulty", 2);
         activity.startActivityForResult(intent, REQUEST_CODE_MOTION);
+    }
+
+    /**
+     * Forwarded from onRequestPermissionsResult. Launches the check when the request was made under
+     * REQUEST_CODE_MOTION and every requested permission was granted, and returns whether it did.
+     * Empty or null grantResults mean the request was interrupted and count as not granted.
+     */
+    public static boolean handleMotionPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_MOTION || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        launchMotionActivity(activity);
+        return true;
     }
 
     public static void handleMotionResult(int resultCode, Intent data, MotionResultCallback callback) {
